The signed-in user we keep in preferences cannot follow a profile change. The first name, last name, email and mobile number can be read but not updated, so after an edit the stored user stays out of date unless a whole new one is built. It also holds whether the email and mobile number are verified, but nobody can read or record that. Make the names and contact details updatable and the two verified states readable and settable. A changed email or number must no longer count as verified; saving the same one again must keep its state.

The class is the record of the signed-in user, stored in a preference as JSON and read back with Gson. For names and contact details it offers only getters: `getFName`, `getLName`, `getMobileNo` and `getEmail` each return their field and have no setter. The wallet amount, by contrast, already has `setWalletAmount`, so the idea of adjusting a stored user in place exists here. It just does not reach the parts a person edits on a profile form.

The consequence is awkward for any caller that saves a profile. The profile view model already reads the user back with Gson. After a successful save it would have to call the constructor again with every value, including ones it has no accessor for. The verified flags are exactly that case: no method returns them, so a rebuilt user would have to guess them. Setters on the existing object avoid the guess, because everything not being edited simply stays as it was loaded.

Plain setters for the names are enough, since nothing else depends on a name. Email and mobile number are different, because each has a flag saying it has been verified. That flag is a statement about one particular address or number. If a setter replaced the value and left the flag alone, a fresh, unchecked address would inherit the old one's verification. I want the class to hold that rule itself rather than ask each screen to remember it, so `setEmail` and `setMobileNo` clear the matching flag when the value differs.

They must not clear it every time, though. A profile form probably sends all its fields on save, changed or not, and correcting a last name should not make the user verify the email again. So each setter compares old and new first. For email that is a plain `Objects.equals`, which also copes with null on either side. I keep the comparison exact: a difference in letter case counts as a change, which at worst asks for one more verification and never grants one wrongly.

The mobile number needs more care because it is typed `Object`. If the login reply carries it as a JSON number, the user is stored with a number, and Gson reads a number in an `Object` field back as a `Double` by default. So 9876543210 comes back as the double 9.87654321E9. A form will most likely hand over the string "9876543210". Comparing those two directly says they differ, and so does comparing their `toString` results, "9.87654321E9" against "9876543210". The flag would be lost although the number never changed.

That is why I compare through a small private helper, `textOf`. For a `Number` it builds a `BigDecimal` from the printed form, strips trailing zeros and takes the plain string, so the stored double above becomes "9876543210" and equals the form's string. The same steps turn 5.0 into "5". Anything else uses its own `toString`, and null stays null. Telephone numbers have few enough digits for a double to hold them exactly, so nothing is lost on the way. A string with a leading zero or a country prefix does not match the bare number and is treated as changed, which again errs on the safe side.

I considered turning the number into a string on reading, inside `getMobileNo`, or narrowing the field to `String`. Either would alter what existing callers get from that getter, and the class comment says the type is `Object` on purpose because of the login reply. So `getMobileNo` keeps returning the value as held, the setter takes an `Object` and stores it as given, and the text form is used for the comparison only. A user saved earlier loads as before, because the accessors add no field and Gson works on fields.

The flags also need accessors of their own. Without a getter, no screen can tell that a changed number is waiting to be verified; without a setter, a flag that was cleared could never become true again on the same object. The login screen passes false for both, so a way to record a later success is useful there too. I name them `isEmailVerified` and `setEmailVerified`, and likewise for mobile, which Kotlin callers can use as a property. Order matters for a caller doing both: set the new address first, then mark it verified, since the address setter clears the flag.

The class comment should state the rule as well, because a setter that touches a second field is a surprise in a bean. I leave `gender` and `dateOfBirth` alone. They have no verification tied to them, and the present need is names and contact details.

Tests should pin down the flag behaviour above all. With a verified email, setting an equal string keeps the flag and setting another clears it, while the mobile flag is untouched in both cases. With the mobile number held as the double 9876543210 and verified, setting the string "9876543210" keeps the flag and "9876543211" clears it. Going from null to a number clears it, and null to null does not. A round trip through Gson after using the setters should give back the new names, contact details and flags.

@@ -1,11 +1,15 @@
 package com.elterix.customer.data.model.local.db;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * The signed-in user as kept in the preference "user" (stored and read back with Gson). A Java
  * bean, because callers use both the property form (user.id) and the accessor form (getId()).
  * mobileNo, gender and dateOfBirth are Object because the login reply types them as Any?, and the
  * wallet amount is taken as any Number because the login reply carries an Int and the OTP reply a
- * Double.
+ * Double. A verified flag belongs to the email or mobile number it was set for, so changing either
+ * of them clears its flag.
  */
 public class LoggedInUser {
     private int id;
@@ -52,16 +56,40 @@
         return fName;
     }
 
+    public void setFName(String fName) {
+        this.fName = fName;
+    }
+
     public String getLName() {
         return lName;
+    }
+
+    public void setLName(String lName) {
+        this.lName = lName;
     }
 
     public Object getMobileNo() {
         return mobileNo;
     }
 
+    /** A number that differs from the present one is not verified yet. */
+    public void setMobileNo(Object mobileNo) {
+        if (!Objects.equals(textOf(this.mobileNo), textOf(mobileNo))) {
+            isMobileVerified = false;
+        }
+        this.mobileNo = mobileNo;
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    /** An email that differs from the present one is not verified yet. */
+    public void setEmail(String email) {
+        if (!Objects.equals(this.email, email)) {
+            isEmailVerified = false;
+        }
+        this.email = email;
     }
 
     public String getPassword() {
@@ -80,6 +108,22 @@
         return token;
     }
 
+    public boolean isEmailVerified() {
+        return isEmailVerified;
+    }
+
+    public void setEmailVerified(boolean emailVerified) {
+        isEmailVerified = emailVerified;
+    }
+
+    public boolean isMobileVerified() {
+        return isMobileVerified;
+    }
+
+    public void setMobileVerified(boolean mobileVerified) {
+        isMobileVerified = mobileVerified;
+    }
+
     public double getWalletAmount() {
         return walletAmount;
     }
@@ -87,4 +131,15 @@
     public void setWalletAmount(double walletAmount) {
         this.walletAmount = walletAmount;
     }
+
+    /**
+     * The plain text of a loosely typed value. Gson reads a stored number back as a Double, which
+     * would otherwise print as 9.87654321E9 and not match the same number typed as text.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value == null ? null : value.toString();
+    }
 }
